When the blurred background behind a fragment is missing or stale, the blur handler gives no clue why. A skipped capture is silent, whether storing was switched off or the fragment does not qualify. The content-view path only prints a bare stack trace. The splash path fails with nothing logged about what it was capturing. Turning storing on and off leaves no trace either. The handler should log, under its own tag, which source it captures and its size, whether a blurred bitmap was actually kept, why a capture is skipped, and when the flag changes. How the bitmap is captured, kept and returned must not change.

The handler has one job: on a qualifying fragment, it captures either the given splash view or the activity's content root, blurs the result and keeps it for getBlurBitmap. Each of those steps can quietly lead to the fragment showing no blur or an old one. storeBlurBitmap does nothing at all when isStoreBlurBitmap(fragment) is false. storeBlurBitmapViewBehind swallows every exception with e.printStackTrace(), which writes to System.err with no tag of the handler's own and says nothing about which bitmap stays in place. storeBlurBitmapSplash has no try block, so an exception reaches the caller with no record of the view it was working on. The two toggle methods change the flag without a word. Fragments probably read getBlurBitmap right after calling storeBlurBitmap, so a null or stale bitmap there is the visible symptom, and today nothing explains it.

I want the handler to narrate its own decisions under a single tag, using android.util.Log. That is the platform logger, and the file already depends on android classes. I add a TAG constant named after the class, so every line it writes can be filtered together in logcat.

In storeBlurBitmap I keep the existing isStoreBlurBitmap(fragment) check exactly as it is and log inside the two branches which source is used, with the fragment's simple class name. For the skip case I add two else branches. If the flag is off, I say so and name the bitmap being kept. Otherwise the fragment is not a ShowBlurBackgroundViewBehind, and I log that at verbose level, because it may well happen for many fragments. I considered splitting the private isStoreBlurBitmap into its two parts so that I could report the reason without reading the flag again. That would strand the private helper, though, and the change should not reshape the decision. Reading the flag a second time in the else branch can, in a rare race with a toggle, name the wrong reason. That only affects a log line, never the outcome.

Two small private helpers keep the messages consistent. describeFragment returns "null" or the simple class name. describeBitmap returns "no bitmap" for null, "recycled bitmap" for a recycled one (so I never ask a recycled bitmap for its size), and otherwise width × height. A third helper, logStoredBitmap, runs after each successful blur. It warns when the stored blurBitmap is null, because that is exactly the case where the ShowBlurBackgroundViewBehind check on getBlurBitmap() != null silently skips the background. Otherwise it logs the stored size at debug level.

The splash path must keep letting failures reach the caller, as its comment states. I wrap the capture and the blur in a try that catches RuntimeException | Error, logs with the splash view's measured size, and rethrows the same object. Neither call declares a checked exception, so the multi-catch rethrow compiles and the caller receives the identical throwable. I include Error on purpose: an OutOfMemoryError from bitmap allocation is the most likely failure in this code and deserves a line. Before capturing I also log the view's width and height. A splash view that has not been laid out yet reports 0x0, and that explains an empty capture at a glance. I rewrite the comment to say failures are logged and still propagate.

In the content-view path I pull the findViewById result into a local View. When it is null I log a warning and then still pass it to getBitmapFromView exactly as before, so whatever that call did with null, it still does, with any exception caught by the existing block. The catch keeps catching Exception and still keeps the previous bitmap. It now reports through Log.e with the throwable attached, which still writes the stack trace to logcat. The message also names the bitmap being kept. The comment about the trace being printed is adjusted to match. The trace goes out under the handler's tag instead of System.err's.

The toggles switch from set to getAndSet. They store the same value and return the previous one, so I can log "turned off (was on)" and tell a real transition apart from a redundant call. The turn-off message also names the bitmap kept, because the point of turning off storing is to keep one capture across later fragments.

Take an example. A qualifying fragment arrives while storing is on and no splash view is given, and suppose the capture comes back 1080x1920. Today nothing is logged and blurBitmap is replaced. With the new lines, logcat shows that the content view is being captured for that fragment, that the content bitmap was captured at 1080x1920, and then the stored blurred size, or a warning if getBlurBitmap returned null. Next, after turnOffStoreBlurBitmap, a second qualifying fragment calls storeBlurBitmap. Today it silently does nothing. Now it logs that storing is turned off and that the stored blurred bitmap is kept, with that bitmap's size, after the toggle itself logged "turned off (was on)".

Nothing visible to callers changes. getBlurBitmap returns the same field. storeBlurBitmap captures under the same condition and in the same priority order. The splash path throws what it threw before, the content path still swallows its exceptions, and the toggles leave the same flag values. A test should pin that down. With storing off, storeBlurBitmap must leave blurBitmap untouched. A failing splash capture must still throw the original exception. A failing content capture must keep the previous bitmap. Calling turnOffStoreBlurBitmap twice must leave the flag false. On a device, the logcat lines under the new tag can be checked for each of these paths.

@@ -8,6 +8,7 @@
 package com.brideno.refactor.animation;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BlurBackgroundHandler {
+    private static final String TAG = "BlurBackgroundHandler";
     private static BlurBackgroundHandler instance;
     /**
      * Starts true, so the first qualifying fragment always triggers a capture.
@@ -56,37 +58,86 @@
         if (isStoreBlurBitmap(fragment)) {
             // A supplied splash view takes priority over the activity's content view.
             if (splashScreen != null) {
+                Log.d(TAG, "Capturing blur bitmap from splash view for " + describeFragment(fragment));
                 storeBlurBitmapSplash(splashScreen);
             } else {
+                Log.d(TAG, "Capturing blur bitmap from content view for " + describeFragment(fragment));
                 storeBlurBitmapViewBehind();
             }
+        } else if (!getInstance().isStoreBlurBitmap.get()) {
+            Log.d(TAG, "Skipping blur capture for " + describeFragment(fragment)
+                    + ": storing is turned off, keeping " + describeBitmap(getInstance().blurBitmap));
+        } else {
+            Log.v(TAG, "Skipping blur capture for " + describeFragment(fragment)
+                    + ": not a ShowBlurBackgroundViewBehind");
         }
     }
 
     private static void storeBlurBitmapSplash(final View splashScreen) {
-        Bitmap bitmap = BitmapUtilities.getBitmapFromView(splashScreen);
-        // Unlike the content-view path, this has no try block, so failures propagate to the
-        // caller.
-        getInstance().blurBitmap = BitmapUtilities.getBlurBitmap(bitmap, LVATabUtilities.mainActivity.getApplicationContext());
+        Log.d(TAG, "Splash view size " + splashScreen.getWidth() + "x" + splashScreen.getHeight());
+        // Unlike the content-view path, failures propagate to the caller; they are only logged
+        // here and then rethrown unchanged.
+        try {
+            Bitmap bitmap = BitmapUtilities.getBitmapFromView(splashScreen);
+            Log.d(TAG, "Captured splash bitmap " + describeBitmap(bitmap));
+            getInstance().blurBitmap = BitmapUtilities.getBlurBitmap(bitmap, LVATabUtilities.mainActivity.getApplicationContext());
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Blurring splash view of size " + splashScreen.getWidth() + "x"
+                    + splashScreen.getHeight() + " failed", e);
+            throw e;
+        }
+        logStoredBitmap("splash");
     }
 
     private static void storeBlurBitmapViewBehind() {
         try {
             // android.R.id.content is the activity's content root; on any exception the stack
-            // trace is printed and the previous bitmap is kept.
-            Bitmap bitmap = BitmapUtilities.getBitmapFromView(LVATabUtilities.mainActivity.getWindow().
-                    getDecorView().findViewById(android.R.id.content));
+            // trace is logged and the previous bitmap is kept.
+            final View contentView = LVATabUtilities.mainActivity.getWindow().
+                    getDecorView().findViewById(android.R.id.content);
+            if (contentView == null) {
+                Log.w(TAG, "Content view not found in the decor view");
+            }
+            Bitmap bitmap = BitmapUtilities.getBitmapFromView(contentView);
+            Log.d(TAG, "Captured content bitmap " + describeBitmap(bitmap));
             getInstance().blurBitmap = BitmapUtilities.getBlurBitmap(bitmap, LVATabUtilities.mainActivity.getApplicationContext());
+            logStoredBitmap("content");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Capturing content view failed; keeping " + describeBitmap(getInstance().blurBitmap), e);
         }
     }
 
     public static void turnOffStoreBlurBitmap() {
-        getInstance().isStoreBlurBitmap.set(false);
+        boolean wasOn = getInstance().isStoreBlurBitmap.getAndSet(false);
+        Log.d(TAG, "Blur bitmap storing turned off (was " + (wasOn ? "on" : "off") + "), keeping "
+                + describeBitmap(getInstance().blurBitmap));
     }
 
     public static void turnOnStoreBlurBitmap() {
-        getInstance().isStoreBlurBitmap.set(true);
+        boolean wasOn = getInstance().isStoreBlurBitmap.getAndSet(true);
+        Log.d(TAG, "Blur bitmap storing turned on (was " + (wasOn ? "on" : "off") + ")");
+    }
+
+    private static void logStoredBitmap(final String source) {
+        Bitmap stored = getInstance().blurBitmap;
+        if (stored == null) {
+            Log.w(TAG, "Blurring " + source + " bitmap produced no bitmap; getBlurBitmap will return null");
+        } else {
+            Log.d(TAG, "Stored blurred " + source + " bitmap " + describeBitmap(stored));
+        }
+    }
+
+    private static String describeFragment(final Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
+    private static String describeBitmap(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
